Screens can clear all footers at once, but cannot take away just one footer, and a header cannot be taken away at all. Add removeHeaderView and removeFooterView, which drop only the given view and ignore unknown ones, so the remaining fixed views stay untouched.

Fixed views are handled unevenly at present. addFooterView stores a view under the next footer type if it is not there yet, and the only way back is removeAllFooters, which clears the whole footer collection. Headers have no counterpart even to that. IntimacyOurFragment adds an error view as a footer and later clears all footers, which suits a screen whose only footer is that view but not one that also wants to keep a "more" row.

Take footers A and B, stored under types k and k+1. To lose only A today, a caller clears both and adds B again, which gives B the new type k+2 and notifies twice. With removeFooterView(A), the lookup finds index 0, that entry goes, and B stays under k+1 with a single notification. If A is added again later, it gets k+2 and appears after B, since the keys are sorted. The counter should not be wound back, for the same reason removeAllFooters leaves it alone: later footers should get new types.

I look the view up with indexOfValue, the same identity check addFooterView uses, and remove by index. Callers hold the view and not its type, so asking them for a type or position would be awkward. For the refresh I use notifyDataSetChanged, as the neighbouring methods do. A targeted removal notice could animate, but it might keep the old view attached for a while, which is risky when the same view is added back straight away.

A view that is not in the collection gives a negative index, so nothing changes and no notification goes out. Headers and footers stay separate: passing a footer to removeHeaderView does nothing. Existing callers are unaffected, because nothing they call changes. A test should remove the first of two headers and check that the second moves to position 0, do the same for footers, and check that an unknown view leaves the item count as it is.

@@ -81,9 +81,28 @@
         }
     }
 
+    public void removeHeaderView(View view) {
+        // Removing a view that is not a header is ignored.
+        int index = headers.indexOfValue(view);
+        if (index >= 0) {
+            // The other headers keep their types and their order.
+            headers.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View view) {
         if (footers.indexOfValue(view) < 0) {
             footers.put(nextFooterType++, view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index >= 0) {
+            // The type is not reused, so the same view added again gets a new one and goes last.
+            footers.removeAt(index);
             notifyDataSetChanged();
         }
     }
